Whether a video is finished arrives as a text flag, and the entity gives no way to ask about it directly. Every screen that needs it has to know that "1" means completed and repeat that literal comparison itself, and anything that wants a summary such as "how many videos in this report are finished" has to write its own loop with the same literal. The video entity should answer "is this video completed?" itself and count the completed videos in a list. The raw string accessors and the JSON mapping should stay exactly as they are.

Today the class is a plain carrier. Gson fills each private String from the key given in its @SerializedName annotation, and the get_/set_ pairs only assign and return. The completion field sfwc carries a comment telling callers to compare it with equals against the value the JSON sends rather than treat it as a boolean. That advice is correct, but it leaves the actual value, "1", to be known and typed by every caller. The fragment that builds list beans does exactly that with "1".equals(spxxlist_sub.get_sfwc()), so the meaning of the flag already lives outside the entity.

The need, then, is for the entity to own that meaning. I want one place that holds the completed value, a reader on the instance that answers the question, and a small static helper that counts completed entries in a list, since the video list response probably holds these objects in an ArrayList and a progress summary is the obvious next use.

I consider replacing the String with a boolean field and a custom adapter, but that changes how Gson maps the key and breaks get_sfwc, which callers use today. I also consider trimming or accepting other spellings such as "true", but nothing in the code suggests the server sends those, and a looser check would disagree with the fragment's exact comparison for inputs like " 1". So isCompleted keeps the same exact test, "1".equals(sfwc), just named and centralised in a public static final String SFWC_COMPLETED. Because the field is static and final, Gson skips it by default and Java serialization ignores it too, so neither the JSON mapping nor the serialized form of the object changes.

The counting helper takes a java.util.List of these objects and returns an int. A null list gives 0, and null elements are skipped rather than throwing, because a partially filled response list should still produce a sensible count. I write it as a plain for-each loop to match the simple style of the rest of the class and to avoid depending on a language level the project may not use. It needs an import of java.util.List, placed next to the existing java.io.Serializable import.

Two comments become false or incomplete and have to change. The header says the accessors only assign and return with no parsing or defaults; that remains true of the get_/set_ pairs, but the header should now mention that the completion reader and the counter interpret the flag. The comment on sfwc tells callers to test it with equals against the JSON value; it should now point to the constant or to isCompleted instead, while still making clear that the field itself stays text.

For examples: a video whose JSON has "sfwc":"1" gives get_sfwc() returning "1" today and still does; isCompleted() returns true. A video with "sfwc":"0", or one where the key is missing so the field stays null, gives isCompleted() false, with no exception for the null case because the constant is on the left of equals. A list holding three videos whose flags are "1", null and "0", plus a null element, gives countCompleted a result of 1.

Nothing else moves. The field order, the accessor order, every @SerializedName key and the existing getters and setters stay as they are, so the fragment's lines compile and behave as before; it could later switch to isCompleted, but that is left to it.

A test should pin down that isCompleted is true only for exactly "1", false for "0", null, the empty string and " 1", and that countCompleted returns 0 for null and for an empty list, skips null elements, and counts only the "1" entries in a mixed list. It should also check that serializing an instance with Gson produces no key for the constant.

@@ -1,13 +1,15 @@
 /*
  * Describes one video in a learning report, with its exercise-group figures, accumulated viewing
  * time and completion flag. Each value is a String that Gson copies from the JSON key given in
- * @SerializedName, and the accessors only assign and return, with no parsing or defaults.
+ * @SerializedName, and the get_/set_ accessors only assign and return, with no parsing or defaults.
+ * isCompleted and countCompleted interpret the completion flag so callers need not repeat its value.
  */
 package melmetix.learningAnalysis.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 视频信息
@@ -44,7 +46,12 @@
     private String sptp;
 
     /**
-     * Completion is a text flag, so test it with equals against the value the JSON sends rather
+     * Value of sfwc that marks a video as completed. Static, so Gson does not map it.
+     */
+    public static final String SFWC_COMPLETED = "1";
+
+    /**
+     * Completion is a text flag, so compare it with SFWC_COMPLETED or use isCompleted rather
      * than treating it as a boolean.
      */
     @SerializedName("sfwc")//是否完成
@@ -125,4 +132,28 @@
     public String get_sfwc() {
         return sfwc;
     }
+
+    /**
+     * Whether this video is completed, that is whether sfwc is exactly SFWC_COMPLETED.
+     * A missing flag counts as not completed.
+     */
+    public boolean isCompleted() {
+        return SFWC_COMPLETED.equals(sfwc);
+    }
+
+    /**
+     * Counts the completed videos in a list. A null list gives 0 and null entries are skipped.
+     */
+    public static int countCompleted(List<Spxxlist_sub> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Spxxlist_sub video : videos) {
+            if (video != null && video.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
